The test that checks each car is no worse than the one before packs three or four stats into each assertTrue. When one fails, the message gives only the car number. It does not say whether range, radius, a speed, scale or an acceleration time went the wrong way, or what the two values were. Each stat should be checked on its own, and a failure should name the stat and show both values.

In aLaterCarIsNeverWorseThanTheOneBefore, each pair of neighbouring configs goes through four assertTrue calls. Each one joins several comparisons with &&. The first covers range and radius. The next two cover the maximum and minimum speeds with their Now variants. The last covers scale, accelTime and accelTimeNow. All four pass the same message, "car " + car. So a failing check gives only the car index, and the reader has to rerun or debug to learn which of up to three stats broke and by how much. The repeated && chains also make the shape of the rule hard to see: six stats must not drop and three must not grow.

I want one comparison per stat, with nothing lost. Two small helpers do it, assertNotBelow and assertNotAbove. Each takes the car label, the stat name, the earlier value and the later value, and builds a message that names all of them. The loop then becomes nine short lines, one per stat, and the comment about scale and acceleration still sits above the three calls it describes. I considered assertEquals with a tolerance or a Hamcrest matcher, but neither fits. The rule is an inequality, and the file uses only org.junit.Assert. A single helper with a direction flag would hide which way each stat may move, so two helpers named for the direction read better.

The helpers take double parameters. I do not know for sure whether range or radius are int or float, or whether the speeds are float or double. Every one of these widens to double without loss, so the call sites compile whatever the field types are. The comparisons are the same as today. An int compared with >= gives the same answer after widening, and a float widens to double exactly. A NaN still fails, because NaN >= x is false either way. No check becomes looser. Each old && chain now fails in the same cases, one stat at a time. No new import is needed, because assertTrue is already imported statically.

Here is an example. Suppose car 5 has accelTime 2.5 and car 4 has 2.25. Today the last assertTrue fails with just "car 5". Under the new lines, assertNotAbove fails with "car 5: accelTime 2.5 is above 2.25", which points straight at the stat and its values. Now suppose radius drops while range rises. Today the first chain fails and the message does not say which of the two caused it. With the new lines, only the radius line fails, and its message names radius.

The other tests do not change. The helpers sit at the top of the class so the next test that compares car stats can reuse them. The assertions still walk cars 1 to 9 against their predecessors, so the coverage of the ten configs is the same.

@@ -13,6 +13,16 @@
 import org.junit.Test;
 
 public class LevelStateTest {
+
+	// Fails with the car, the stat and both values when a later car's stat falls below the earlier one.
+	private static void assertNotBelow(String at, String stat, double before, double after) {
+		assertTrue(at + ": " + stat + " " + after + " is below " + before, after >= before);
+	}
+
+	// Fails with the car, the stat and both values when a later car's stat rises above the earlier one.
+	private static void assertNotAbove(String at, String stat, double before, double after) {
+		assertTrue(at + ": " + stat + " " + after + " is above " + before, after <= before);
+	}
 
 	@Test
 	public void setUpBoardsCopiesTheChipPoolsInSkillOrder() {
@@ -76,12 +86,17 @@
 		for (int car = 1; car < 10; car++) {
 			CarConfig a = level.configs[car - 1], b = level.configs[car];
 			String at = "car " + car;
-			assertTrue(at, b.range >= a.range && b.radius >= a.radius);
-			assertTrue(at, b.maxSpeed >= a.maxSpeed && b.maxSpeedNow >= a.maxSpeedNow);
-			assertTrue(at, b.minSpeed >= a.minSpeed && b.minSpeedNow >= a.minSpeedNow);
+			assertNotBelow(at, "range", a.range, b.range);
+			assertNotBelow(at, "radius", a.radius, b.radius);
+			assertNotBelow(at, "maxSpeed", a.maxSpeed, b.maxSpeed);
+			assertNotBelow(at, "maxSpeedNow", a.maxSpeedNow, b.maxSpeedNow);
+			assertNotBelow(at, "minSpeed", a.minSpeed, b.minSpeed);
+			assertNotBelow(at, "minSpeedNow", a.minSpeedNow, b.minSpeedNow);
 			// Scale and acceleration times may only stay the same or shrink from one car to the
 			// next.
-			assertTrue(at, b.scale <= a.scale && b.accelTime <= a.accelTime && b.accelTimeNow <= a.accelTimeNow);
+			assertNotAbove(at, "scale", a.scale, b.scale);
+			assertNotAbove(at, "accelTime", a.accelTime, b.accelTime);
+			assertNotAbove(at, "accelTimeNow", a.accelTimeNow, b.accelTimeNow);
 		}
 	}
 }
